Tapping a navigation row can report the wrong position to the click listener. After categories are inserted or removed with item-level notifications, rows that only move keep their old position, so the listener receives a stale index. Taps should report each row's current category and position.

Today `onBindViewHolder` captures both the bind-time `position` and the `Category` read at that index, and the click handler passes them straight to `mOnItemClickListener.OnItemClicked(category, position)`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. The captured `position` therefore goes stale whenever the shared category list changes that way. A row being animated out can still be tapped too, and it reports an index that no longer exists.

Example: the list holds A, B and C, and the caller inserts X at index 0 and calls `notifyItemInserted(0)`. The rows for A, B and C move down but are not rebound. Tapping A today reports (A, 0), although A is now at 1. Under the new code the handler asks the holder for its current adapter position and reports (A, 1). In the reverse case, removing A and calling `notifyItemRemoved(0)`, tapping B today reports (B, 1). The new code reports (B, 0).

I could call `notifyDataSetChanged` everywhere so that every row is rebound. But that is the caller's business, and it throws away item animations. Reading `menuViewHolder.getAdapterPosition()` at click time is the standard remedy, and the category is then looked up from `mCategories` at that position, so the pair always agrees. The parameter loses its `final` because it is no longer captured. The comment about capturing the category as final becomes false, so it goes.

Edge cases: `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a removed row is still animating or before a layout pass. A tap then is ignored instead of indexing -1. I also guard against a null list and an index past its end, in case the list shrinks before the adapter is notified. With no listener set, taps are still ignored as before. The listener's argument order stays (Category, position), so existing lambdas such as `(data, position) -> ...` keep compiling. A test should insert an item at the front, notify only that insertion, tap a shifted row, and assert the reported position and category. A second case should tap a row after it has been removed and assert that no callback fires.

@@ -63,20 +63,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The check passes for every holder, since onCreateViewHolder creates only MenuViewHolder.
         if (holder instanceof MenuViewHolder) {
             final MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-            // Captured as final so the click handler reports the Category bound here.
-            final Category category = mCategories.get(position);
+            Category category = mCategories.get(position);
             menuViewHolder.txtText.setText(category.getName());
             menuViewHolder.menuLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when tapped, because rows shifted by inserts or removals
+                    // are not rebound and the bind-time position would be stale.
+                    int currentPosition = menuViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || mCategories == null
+                            || currentPosition >= mCategories.size()) {
+                        // The row is being removed or the list changed under it; ignore the tap.
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         // The arguments go in (Category, position) order, the reverse of the video
                         // adapter's (position, Video) call; with no listener, taps are ignored.
-                        mOnItemClickListener.OnItemClicked(category, position);
+                        mOnItemClickListener.OnItemClicked(mCategories.get(currentPosition), currentPosition);
                     }
                 }
             });
